The vocabulary write tests mostly check only the reply to the write itself. They create, patch or delete vocabularies, classes and properties, then look at the status and one or two fields. They seldom confirm that the other read endpoints reflect the change. These include the vocabulary lists, a vocabulary's own classes and properties, children of the parent, lineages and the all-vocabularies property list. A store that answered writes correctly but left those views stale would pass. Each write test should read its results back through those views, including after refused writes and after a delete.

The tests that write all follow the same shape. createAndUpdateVocabulary posts jobs and checks the namespace in the reply. It checks the 202 for a reused name, the errorMsg for a missing namespace, and the prereqs list before and after a PATCH. createAndUpdateClass creates classes:Basket under ds6w:Thing, reads its parentUri once, and patches it to ds6w:Document. After the patch it checks only the ancestors string and the description. createAndUpdateProperty does the same for props:size through /prop/props/size. deleteVocabulary deletes gone and checks the status codes, /onto/gone and one children listing. So the record of each element is tested, but the indexes around it are not. Those are the vocabulary list, the per-vocabulary class and property lists, the children of a parent, and the lineage lookups under A.

That gap matters because those indexes are the views clients use to browse, and they are the ones most likely to be kept separately from the element record. Take the class patch. Today the test sends parentUri=ds6w:Document and then checks that /class/classes/Basket/ancestors gives ds6w:Thing/ds6w:Document. Suppose a store rewrote the parent field but left classes:Basket listed under ds6w:Thing/children and never added it to ds6w:Document/children. The test would still pass. With the new lines it must show classes:Basket in the Document children, must not show it in the Thing children, and must give the same ds6w:Thing/ds6w:Document from A/ClassLineage.

Refused writes are a second gap. The reused-name POST for jobs sends namespace=x, and the test only checks the 202 and the message. Nothing shows that the existing vocabulary kept http://jobs.example/v#. Likewise, nothing shows that pond was not half created, that classes:Cart with the unknown parent ds6w:Nope did not appear, or that props:bad and the patched props:nope do not exist afterwards. Each of these gets a follow-up read: /onto/jobs keeps its namespace, /onto/pond gives 400, /class/classes/Cart and /prop/props/bad and /prop/props/nope give 400. The class and property lists of their vocabularies still hold exactly one entry each.

For the vocabulary itself, I check that jobs shows up in A/Vocabularies?filter=ALL with custom true and its namespace. It should also come back alone from /ontologies?filter=jobs, the way filter=acme gives only acme in listVocabularies. Its description should read Jobs before the PATCH and Changed after it through /onto/jobs and A/Vocabularies?names=jobs. Today the test checks only the PATCH reply for Changed. A store that echoed the request but stored nothing would pass. After the PATCH I also check that the namespace given at creation survives, since the PATCH does not send one.

Finding jobs in the ALL list cannot rely on a position. Other tests add vocabularies under other names, and the order of custom entries is not something this file pins down. So I add a small private helper, find, next to the two strings helpers. It takes a JSON array, a field name and a value, and returns the first object whose string field equals the value. If none does, it throws an AssertionError naming the field, the value and the array. It reads the field with getString(field, null) so that an object lacking the field is skipped rather than failing the whole search. The helper is also what makes the per-vocabulary checks and the 6WPredicates checks readable without index arithmetic.

I considered asserting exact children strings, the way the children test does for ds6w:Party. But ds6w:Thing is a parent that another test writes under. deleteVocabulary puts gone:Box under ds6w:Thing, and tests probably share one store in no fixed order. So exact strings there would make the tests depend on each other. The negation of containment is what the file already does for Thing in deleteVocabulary. It tests exactly the fact I care about. The per-vocabulary lists are a different matter. /onto/classes/classes and /onto/props/properties belong to vocabularies that only one test touches, so I can compare them to the whole list, List.of("classes:Basket") and List.of("props:size").

For the property, lineages follow the rules already pinned in lineagesAndRoots. A/PredicateLineage ends at the parent, and ds6w:what is reported as a root by PredicatesRoots. So A/PredicateLineage?uri=props:size should give ds6w:what, and /prop/props/size/ancestors the same. The lineage field in the /prop record already gives ds6w:what/props:size, including the property itself. After the patch, A/PredicateRangeClasses should agree with the record and give ds6w:Person. A/6WPredicates should list props:size under props with description Size, so the all-vocabularies view also sees the patched description.

In deleteVocabulary I first make sure there is something to delete. /class/gone/Box answers 200 and Thing's children hold gone:Box before the DELETE. Otherwise the existing check that gone:Box is absent afterwards could pass because the class was never created. After the delete, gone must be missing from the ALL list, and /onto/gone/terms, /onto/gone/prereqs and /class/gone/Box must give 400. I do not use /ontologies?filter=gone for the absence check. An empty match may well be answered with 400 like A/Vocabularies?names=nope, and asserting either shape would guess. Reading the ALL list and checking that gone is not among the names avoids that. After the refused DELETE of DS6W, I also read /class/ds6w/Person. A wrong-case delete that removed the content but kept the vocabulary record would then be caught.

The lake case in predicatesOfAllVocabularies now also finds lake:depth by curi. Its full uri must be the namespace plus the local name, http://lake.example/l#depth, the same way ds6w:label maps to the vendor ds6w namespace plus label. /prop/lake/depth must report the double data type in its range. The existing description check by position stays as it is.

The expected values are worked out from the data the test writes. For the class test after the PATCH, the present lines give only the string ds6w:Thing/ds6w:Document from the ancestors endpoint. The new lines also require that the body of /class/ds6w/Document/children contains classes:Basket, that the body of /class/ds6w/Thing/children does not, and that A/ClassLineage?uri=classes:Basket returns ds6w:Thing/ds6w:Document. For the reused-name POST with namespace=x, the present lines see 202 and Entity name already used. The new lines also read /onto/jobs and expect http://jobs.example/v#, not x.

None of this disturbs the read-only tests. The new elements live in the jobs, classes, props, gone and lake vocabularies. vocabularyContent counts only ds6w classes, and the positional checks on ds6w properties are unaffected. The new reads only look and never write. No existing assertion is dropped or loosened. Every check is kept and the new ones sit beside it.

The header comment describes what the write tests do, so it needs one more sentence. They now read what they wrote back through the lists, children and lineage endpoints, and after a refused write or a delete they check that nothing was left behind. The rest of that comment, about unique names and seeded positions, stays true.

Everything is built from calls the file already makes, such as write, get, getJson, post, json and the strings helpers, plus the standard library. AssertionError needs no import, and the JsonArray and JsonObject imports are already present.

@@ -3,7 +3,9 @@
  * messages: creating, patching and deleting vocabularies, classes and properties, and reading
  * lists, localized names, lineages, children and ranges. Tests that write first create a
  * vocabulary under a name no other test uses (jobs, classes, props, gone, bare, lake), and later
- * steps in the same test rely on it. Read-only tests expect fixed seeded content, including array
+ * steps in the same test rely on it. Those tests also read what they wrote back through the lists,
+ * children and lineage endpoints, and after a refused write or a delete they check that nothing
+ * was left behind. Read-only tests expect fixed seeded content, including array
  * positions such as the fifth ds6w class or the eighth ds6w property, so reordering the seed
  * breaks them.
  */
@@ -52,18 +54,38 @@
     return array.getValuesAs(JsonString::getString);
   }
 
+  /**
+   * Finds, among the objects of array, the first whose string field equals value; objects without
+   * that field are skipped. The test fails if none matches. Unlike a fixed position, this keeps
+   * working when other tests add entries to a shared list.
+   */
+  private static JsonObject find(JsonArray array, String field, String value) {
+    return array.getValuesAs(JsonObject.class).stream().filter(o -> value.equals(o.getString(field, null)))
+        .findFirst().orElseThrow(() -> new AssertionError("no " + field + " " + value + " in " + array));
+  }
+
   @Test
   void createAndUpdateVocabulary() throws Exception {
     HttpResponse<String> created =
         write("POST", B + "/ontology?name=jobs&namespace=http://jobs.example/v%23&prereqs=ds6w,acme&description=Jobs");
     assertEquals(200, created.statusCode());
     assertEquals("http://jobs.example/v#", json(created).asJsonObject().getString("namespace"));
+    // The new vocabulary is listed beside the seeded ones and marked as custom.
+    JsonObject listed = find(getJson(A + "/Vocabularies?filter=ALL").getJsonArray("vocabularyInfo"), "name", "jobs");
+    assertEquals(true, listed.getBoolean("custom"));
+    assertEquals("http://jobs.example/v#", listed.getString("namespace"));
+    assertEquals(List.of("jobs"), strings(getJson(B + "/ontologies?filter=jobs"), "vocabularyInfo", "name"));
+    assertEquals("Jobs", getJson(B + "/onto/jobs").getString("description"));
     // A reused name is answered with 202 and the message in the body, not with an error status.
     HttpResponse<String> again = write("POST", B + "/ontology?name=jobs&namespace=x");
     assertEquals(202, again.statusCode());
     assertEquals("Entity name already used", json(again).asJsonObject().getString("errorMsg"));
+    // The refused request leaves the existing vocabulary as it was.
+    assertEquals("http://jobs.example/v#", getJson(B + "/onto/jobs").getString("namespace"));
     // The expected message ends in a space, so the comparison must keep it.
     assertEquals("No namespace for vocabulary: pond ", json(write("POST", B + "/ontology?name=pond")).asJsonObject().getString("errorMsg"));
+    // Nothing is created for the refused name.
+    assertEquals(400, get(B + "/onto/pond", ADMIN).statusCode());
     // Prerequisites come back in the order they were given.
     assertEquals(List.of("ds6w", "acme"), strings(getJson(B + "/onto/jobs/prereqs").getJsonArray("prereqs")));
 
@@ -72,7 +94,15 @@
     HttpResponse<String> updated = write("PATCH", B + "/onto?name=jobs&description=Changed&prereqs=ds6w");
     assertEquals("Changed", json(updated).asJsonObject().getString("description"));
     assertEquals(List.of("ds6w"), strings(getJson(B + "/onto/jobs/prereqs").getJsonArray("prereqs")));
+    // The change is read back, not only echoed, and the namespace given at creation stays.
+    JsonObject jobs = getJson(B + "/onto/jobs");
+    assertEquals("Changed", jobs.getString("description"));
+    assertEquals("http://jobs.example/v#", jobs.getString("namespace"));
+    assertEquals("Changed", find(getJson(A + "/Vocabularies?names=jobs").getJsonArray("vocabularyInfo"), "name", "jobs")
+        .getString("description"));
     assertEquals("Unknown vocabulary: nope ", json(write("PATCH", B + "/onto?name=nope")).asJsonObject().getString("errorMsg"));
+    // Patching an unknown vocabulary does not create it.
+    assertEquals(400, get(B + "/onto/nope", ADMIN).statusCode());
   }
 
   @Test
@@ -86,19 +116,33 @@
     // A prefixed name becomes two path segments, classes:Basket turning into
     // /class/classes/Basket.
     assertEquals("ds6w:Thing", getJson(B + "/class/classes/Basket").getString("parentUri"));
+    // The class is listed in its own vocabulary and among the children of its parent.
+    assertEquals(List.of("classes:Basket"), strings(getJson(B + "/onto/classes/classes"), "vocabularyClassInfo", "uri"));
+    assertTrue(get(B + "/class/ds6w/Thing/children", ADMIN).body().contains("classes:Basket"));
 
     assertEquals(200, write("PATCH", B + "/class?uri=classes:Basket&parentUri=ds6w:Document").statusCode());
     // Ancestors are plain text, root first and joined by '/', without the class itself: Basket
     // under ds6w:Document gives ds6w:Thing/ds6w:Document.
     assertEquals("ds6w:Thing/ds6w:Document", get(B + "/class/classes/Basket/ancestors", ADMIN).body());
     assertEquals("A basket", getJson(B + "/class/classes/Basket").getString("description"));
+    // Moving the class updates both parents' children and the lineage lookup.
+    assertEquals("ds6w:Document", getJson(B + "/class/classes/Basket").getString("parentUri"));
+    assertTrue(get(B + "/class/ds6w/Document/children", ADMIN).body().contains("classes:Basket"));
+    assertTrue(!get(B + "/class/ds6w/Thing/children", ADMIN).body().contains("classes:Basket"));
+    assertEquals("ds6w:Thing/ds6w:Document", get(A + "/ClassLineage?uri=classes:Basket", ADMIN).body());
 
     assertEquals("Entity name already used",
         json(write("POST", B + "/class?uri=classes:Basket")).asJsonObject().getString("errorMsg"));
+    // The refused duplicate leaves the existing class as it was.
+    assertEquals("ds6w:Document", getJson(B + "/class/classes/Basket").getString("parentUri"));
+    assertEquals("A basket", getJson(B + "/class/classes/Basket").getString("description"));
     // An unknown parent also gets 202, with a message naming the missing class.
     HttpResponse<String> badParent = write("POST", B + "/class?uri=classes:Cart&parentUri=ds6w:Nope");
     assertEquals(202, badParent.statusCode());
     assertTrue(json(badParent).asJsonObject().getString("errorMsg").contains("ds6w:Nope"));
+    // The refused class is not created, so the vocabulary still holds only Basket.
+    assertEquals(400, get(B + "/class/classes/Cart", ADMIN).statusCode());
+    assertEquals(List.of("classes:Basket"), strings(getJson(B + "/onto/classes/classes"), "vocabularyClassInfo", "uri"));
   }
 
   @Test
@@ -107,6 +151,12 @@
     HttpResponse<String> created =
         write("POST", B + "/prop?uri=props:size&parentUri=ds6w:what&dataRange=integer&domain=ds6w:Document,ds6w:Person");
     assertEquals("Predicate", json(created).asJsonObject().getString("type"));
+    // The property is listed in its own vocabulary and among the children of its parent.
+    assertEquals(List.of("props:size"), strings(getJson(B + "/onto/props/properties"), "vocabularyPredicateInfo", "uri"));
+    assertTrue(get(B + "/prop/ds6w/what/children", ADMIN).body().contains("props:size"));
+    // These lineages end at the parent; ds6w:what is a root, so it is the whole lineage.
+    assertEquals("ds6w:what", get(A + "/PredicateLineage?uri=props:size", ADMIN).body());
+    assertEquals("ds6w:what", get(B + "/prop/props/size/ancestors", ADMIN).body());
     // Adding objectRange keeps the earlier data type, so the range then holds both a class and a
     // data type.
     assertEquals(200, write("PATCH", B + "/prop?uri=props:size&objectRange=ds6w:Person&description=Size").statusCode());
@@ -119,25 +169,44 @@
     assertEquals(List.of("http://www.w3.org/2001/XMLSchema#integer"),
         strings(size.getJsonObject("range").getJsonArray("dataTypes")));
     assertEquals(List.of("ds6w:Document", "ds6w:Person"), strings(size.getJsonObject("domain").getJsonArray("classes")));
+    // The range lookup and the list of all vocabularies see the patched property too.
+    assertEquals(List.of("ds6w:Person"),
+        strings(getJson(A + "/PredicateRangeClasses?uri=props:size").getJsonArray("classes")));
+    assertEquals("Size", find(getJson(A + "/6WPredicates").getJsonObject("props").getJsonArray("properties"), "curi",
+        "props:size").getString("description"));
 
     assertTrue(json(write("POST", B + "/prop?uri=props:bad&domain=ds6w:Nope")).asJsonObject().getString("errorMsg")
         .contains("ds6w:Nope"));
+    assertEquals(400, get(B + "/prop/props/bad", ADMIN).statusCode());
     // Patching an unknown property gives 202 rather than an error status.
     assertEquals(202, write("PATCH", B + "/prop?uri=props:nope").statusCode());
+    // Neither refused request leaves a property behind.
+    assertEquals(400, get(B + "/prop/props/nope", ADMIN).statusCode());
+    assertEquals(List.of("props:size"), strings(getJson(B + "/onto/props/properties"), "vocabularyPredicateInfo", "uri"));
   }
 
   @Test
   void deleteVocabulary() throws Exception {
     write("POST", B + "/ontology?name=gone&namespace=http://gone.example/v%23");
     write("POST", B + "/class?uri=gone:Box&parentUri=ds6w:Thing");
+    // The class exists before the delete, so its absence afterwards means something.
+    assertEquals(200, get(B + "/class/gone/Box", ADMIN).statusCode());
+    assertTrue(get(B + "/class/ds6w/Thing/children", ADMIN).body().contains("gone:Box"));
     // The first delete gives 204, and a second one gives 409 because the vocabulary is gone.
     assertEquals(204, write("DELETE", B + "/onto/gone").statusCode());
     assertEquals(409, write("DELETE", B + "/onto/gone").statusCode());
     assertEquals(400, get(B + "/onto/gone", ADMIN).statusCode());
-    // The deleted vocabulary's class must also disappear from the children of its ds6w parent.
+    assertEquals(400, get(B + "/onto/gone/terms", ADMIN).statusCode());
+    assertEquals(400, get(B + "/onto/gone/prereqs", ADMIN).statusCode());
+    assertTrue(!strings(getJson(A + "/Vocabularies?filter=ALL"), "vocabularyInfo", "name").contains("gone"));
+    // The deleted vocabulary's class must also disappear, both on its own and from the children
+    // of its ds6w parent.
+    assertEquals(400, get(B + "/class/gone/Box", ADMIN).statusCode());
     assertTrue(!get(B + "/class/ds6w/Thing/children", ADMIN).body().contains("gone:Box"));
     assertEquals(401, write("DELETE", B + "/onto/DS6W").statusCode());
     assertEquals(200, get(B + "/onto/ds6w", ADMIN).statusCode());
+    // The refused delete leaves the content of ds6w in place as well.
+    assertEquals(200, get(B + "/class/ds6w/Person", ADMIN).statusCode());
   }
 
   @Test
@@ -259,6 +328,12 @@
     write("POST", B + "/prop?uri=lake:depth&dataRange=double");
     // A property created without a description reports an empty string rather than null.
     assertEquals("", getJson(A + "/6WPredicates").getJsonObject("lake").getJsonArray("properties").getJsonObject(0).getString("description"));
+    // The full uri is the vocabulary namespace followed by the local name.
+    JsonObject depth = find(getJson(A + "/6WPredicates").getJsonObject("lake").getJsonArray("properties"), "curi",
+        "lake:depth");
+    assertEquals("http://lake.example/l#depth", depth.getString("uri"));
+    assertEquals(List.of("http://www.w3.org/2001/XMLSchema#double"),
+        strings(getJson(B + "/prop/lake/depth").getJsonObject("range").getJsonArray("dataTypes")));
   }
 
   @Test
